After the monitor starts on a device without Wi-Fi, the history says the signal source is UNKNOWN until the second poll, even when the phone reports its cell strength a moment after start. Lookups for that whole first interval therefore return a misleading state. The history should pick up the cell signal as soon as it is first known, without disturbing the regular polling rhythm.

The init block runs pollTask synchronously and only then registers signalListener. As the comment there admits, that first poll has no cached cell strength and can report only Wi-Fi or UNKNOWN. When the strength does arrive, onSignalStrengthsChanged stores it in lastSignalStrength and does nothing else. Nothing reads the field until pollTask runs again, and that happens only after clientConfig.pollInterval has passed. So a device on mobile data carries an UNKNOWN entry for a full interval, although the monitor already holds the real value.

Swapping the two steps in init would not be a dependable cure, because the strength is delivered through a callback and I cannot count on it having arrived by the time the synchronous poll runs. Running pollTask from the listener is worse: its run method calls postDelayed every time, so an extra run would start a second polling loop beside the first. I therefore want the measuring part separated from the rescheduling part, as recordState. The listener can then ask for one reading while pollTask remains the only place that schedules the next poll.

Take a pollInterval of 5 minutes, a start at 12:00:00 without Wi-Fi, and a first strength callback at 12:00:01. Today the 12:00:00 entry is UNKNOWN and the next measurement is at 12:05:00, so a lookup for 12:02 finds UNKNOWN. With the new behaviour a reading is also taken right after 12:00:01, and the lookup for 12:02 finds the cell signal. A lookup for 12:00:00 still finds UNKNOWN, which is honest, because nothing was known at that moment. The poll at 12:05:00 happens as before.

Only the callback that finds lastSignalStrength still null triggers a reading. Strength changes can be frequent, and recording every one would turn a sampled history into an event log. I post the reading to handler instead of measuring inside the callback, because the listener may be called on a different thread from the one the handler serves, and the regular polls after the first already run through that handler. The posted block checks stopped, just as pollTask does. If Wi-Fi is connected when the first strength arrives, the extra reading probably reports Wi-Fi again; that costs at most one additional entry, and I accept it.

The battery fallback of 100 and the UNKNOWN fallback for a failed signal measurement move into recordState unchanged. The constructor also stays as it is, so DeviceServicesFactory keeps building the monitor with the same six arguments. The header and init comments need to mention the extra reading. A test should deliver a first strength between two polls and check that a lookup after it sees the cell source. It should also check that a second callback adds no reading, and that only one delayed poll is pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Samples battery and signal on a repeating Handler task and keeps a short, time-ordered history
  * of distinct readings, so the state at a past moment can be looked up. The telephony listener
- * only caches the latest SignalStrength. The poll task combines it with Wi-Fi info and battery
- * into a DeviceState and appends it. stateAt then searches that list.
+ * caches the latest SignalStrength, and the first one to arrive triggers one extra reading. Each
+ * reading combines the cached strength with Wi-Fi info and battery into a DeviceState and appends
+ * it. stateAt then searches that list.
  */
 package com.zenberel.delivery.model.device.state
 
@@ -37,7 +38,13 @@
 
     private val signalListener = object : PhoneStateListener() {
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
+            val isFirst = lastSignalStrength == null
             lastSignalStrength = signalStrength
+            // The poll made at construction had no cell strength, so take a reading now instead of
+            // leaving UNKNOWN in the history until the next poll. Later changes wait for the poll.
+            if (isFirst) {
+                handler.post { if (!stopped) recordState() }
+            }
         }
     }
 
@@ -48,20 +55,25 @@
             // the interval is read from config on every run.
             handler.postDelayed(this, appConfigProviderContract.clientConfig.pollInterval.millis)
 
-            val signal = runCatching { measureSignal() }
-                .getOrDefault(DeviceState.Signal(-1, DeviceState.Signal.Source.UNKNOWN))
+            recordState()
+        }
+    }
 
-            // If the battery level cannot be read, 100 is recorded instead.
-            val battery = runCatching { DeviceState.Battery(context.batteryLevel()) }
-                .getOrDefault(DeviceState.Battery(100))
+    /** Takes one reading and appends it; scheduling the next poll is left to pollTask. */
+    private fun recordState() {
+        val signal = runCatching { measureSignal() }
+            .getOrDefault(DeviceState.Signal(-1, DeviceState.Signal.Source.UNKNOWN))
 
-            appendState(battery, signal)
-        }
+        // If the battery level cannot be read, 100 is recorded instead.
+        val battery = runCatching { DeviceState.Battery(context.batteryLevel()) }
+            .getOrDefault(DeviceState.Battery(100))
+
+        appendState(battery, signal)
     }
 
     init {
         // The first poll runs before the listener is registered, so it has no cached cell strength
-        // and reports either Wi-Fi or UNKNOWN.
+        // and reports either Wi-Fi or UNKNOWN. The listener adds a reading once a strength arrives.
         pollTask.run()
         @Suppress("DEPRECATION")
         telephony.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
